ConfigInfo hands out its stored arrays as they are and keeps whatever array a setter receives. The configuration is cached once and read from many screens, so any caller that sorts, fills or rewrites an array it got from a getter, or reuses an array it passed to a setter, silently changes the shared configuration for everyone. Reads of the tab lists, socket URIs, catch intervals or shut intervals should give each caller its own array, and setting them should not tie the stored configuration to the caller's array. Nulls and the elements' own state should behave as today.

The bean has five array properties: catchIntervals, shutInterval, tabs, topicTabs and wsuris. Each getter returns the field directly and each setter stores the reference it receives. The comment above getCatchIntervals even says so: it returns the stored array itself, so changing its elements changes this object. For a bean that is parsed once and then cached as the application's configuration, that is the weak spot. Whoever holds the array can reach into the stored configuration.

This is a real risk in this program, not just a theoretical one. AppManager keeps the config through cacheSysInfo, and several screens read it. CandidateListFragment keeps the result of getTabs() in its own mTabs field. SettingFragment and CandidateActivity read from the same object. If any of these later reorders or overwrites slots in its tab array, the next reader of the config sees the changed tabs, not what the server sent. The same happens in the other direction. Code that builds an array, passes it to setWsuris and then reuses that array as a buffer changes the stored URIs without calling a setter again.

The fix is to copy arrays at the boundary. Each getter returns a fresh copy of the field. Each setter stores a copy of its argument. Null stays null both ways, so the documented rule that never-set fields stay null still holds. Callers like CandidateListFragment, which check getTabs() for null, keep working unchanged. Java arrays support clone(), and since Java 5 it returns the array's own type. So `tabs.clone()` is a RecommendTab[] and `shutInterval.clone()` is a long[], with no casts, no new imports, and nothing called from outside the standard library.

I considered changing only the getters. That leaves the setter side open, and it is the side a JSON parser or test code is most likely to hit by reusing a buffer. I also considered returning unmodifiable lists. That would change the public property types. AppManager serializes getWsuris() with JSON.toJSONString, and CandidateActivity indexes getTabs()[0] directly, so the array types have to stay. A deep copy of RecommendTab, ShutInterval and the other nested objects would need copy support in those classes, and I cannot rely on that from here. So the copies are shallow. The array slots belong to the caller, but the element objects are still shared. The comments need to say this plainly so nobody assumes more protection than the change gives. For String[] and long[] the shallow copy is already complete, because their elements are immutable or primitive.

Serialization is unaffected. Java serialization writes the fields directly and ignores the accessors, so serialVersionUID and the stored stream format stay as they are. A bean-style JSON mapper goes through the setters. With this change it stores a copy of the array it built, and that copy holds the same contents. What the server sends still ends up in the object unchanged.

A concrete case. A String[] uris holds "a" and "b", setWsuris(uris) is called, and then uris[0] is set to "c". Today getWsuris()[0] returns "c", because the field is the caller's array. After the change it returns "a", because the stored array is a separate copy. A second case: a reader calls getTabs() and writes null into slot 0 of the result. Today the next getTabs()[0].getTab(), as CandidateActivity does, throws a NullPointerException. After the change that reader only nulled its own copy, and the stored first tab is still there.

One cost is that every getter call now allocates a new array. AppManager calls getWsuris() twice in one condition and once more to cache it, so it makes a few copies of a small array. These arrays hold a handful of tabs, URIs or intervals and are read on configuration paths, not in tight loops, so the cost does not matter. Another consequence is identity. Two calls to the same getter no longer return the same array instance. Nothing in the callers I know of compares these arrays by reference, but that is the one behaviour a caller could notice, and the comments should say so.

Besides the accessors, two comments become false and need fixing. The note on getCatchIntervals has to describe a copy instead of the stored array. The class header calls the getters and setters plain and says values stay exactly as set. That header should now say that array properties are copied in and out, shallowly, and that elements are still shared. The contents still stay exactly as set, and there is still no validation, so the rest of the header stays true.

Tests should pin down four things for each of the five properties. Changing the array passed to a setter does not change what the getter returns. Changing an array returned by the getter does not change what the next getter call returns. Setting null gives null back. A fresh object still returns null for every array property. One more case should confirm the shallow copy: setting a field on a RecommendTab taken from getTabs() is visible through a later getTabs(), so nobody reads the change as a deep copy.

@@ -1,7 +1,9 @@
 /*
- * Carries application configuration as a serializable bean. Each private field has a plain getter
+ * Carries application configuration as a serializable bean. Each private field has a getter
  * and setter with no validation, so values stay exactly as set, and fields that were never set
- * stay null, zero or false. It nests DNSInfo host names, Official, VersionInfo, ShutInterval
+ * stay null, zero or false. Array properties are copied when set and when read, so an array a
+ * caller holds cannot change the stored configuration; the copies are shallow, so element
+ * objects are still shared. It nests DNSInfo host names, Official, VersionInfo, ShutInterval
  * entries and RecommendTab arrays, so serializing it also requires those nested types to be
  * serializable.
  */
@@ -42,13 +44,19 @@
 	private String [] wsuris;
 	
 	/**
-	 * Returns the stored array itself, so changing its elements changes this object.
+	 * Returns a new copy of the stored array on every call, or null if none is set. The copy is
+	 * shallow: replacing its slots does not change this object, but the ShutInterval elements
+	 * are still the stored ones.
 	 */
 	public ShutInterval[] getCatchIntervals() {
-		return catchIntervals;
+		return catchIntervals == null ? null : catchIntervals.clone();
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * object.
+	 */
 	public void setCatchIntervals(ShutInterval[] catchIntervals) {
-		this.catchIntervals = catchIntervals;
+		this.catchIntervals = catchIntervals == null ? null : catchIntervals.clone();
 	}
 	public DNSInfo getDns() {
 		return dns;
@@ -115,22 +123,30 @@
 		this.sharelinkToMoments = sharelinkToMoments;
 	}
 	public long[] getShutInterval() {
-		return shutInterval;
+		return shutInterval == null ? null : shutInterval.clone();
 	}
 	public void setShutInterval(long[] shutInterval) {
-		this.shutInterval = shutInterval;
+		this.shutInterval = shutInterval == null ? null : shutInterval.clone();
 	}
+	/**
+	 * Returns a shallow copy of the stored tabs, or null if none are set; the RecommendTab
+	 * elements are still the stored ones.
+	 */
 	public RecommendTab[] getTabs() {
-		return tabs;
+		return tabs == null ? null : tabs.clone();
 	}
 	public void setTabs(RecommendTab[] tabs) {
-		this.tabs = tabs;
+		this.tabs = tabs == null ? null : tabs.clone();
 	}
+	/**
+	 * Returns a shallow copy of the stored topic tabs, or null if none are set; the RecommendTab
+	 * elements are still the stored ones.
+	 */
 	public RecommendTab[] getTopicTabs() {
-		return topicTabs;
+		return topicTabs == null ? null : topicTabs.clone();
 	}
 	public void setTopicTabs(RecommendTab[] topicTabs) {
-		this.topicTabs = topicTabs;
+		this.topicTabs = topicTabs == null ? null : topicTabs.clone();
 	}
 	public VersionInfo getVersion() {
 		return version;
@@ -139,9 +155,9 @@
 		this.version = version;
 	}
 	public String[] getWsuris() {
-		return wsuris;
+		return wsuris == null ? null : wsuris.clone();
 	}
 	public void setWsuris(String[] wsuris) {
-		this.wsuris = wsuris;
+		this.wsuris = wsuris == null ? null : wsuris.clone();
 	}
 }
